The hotspot QR code and the Wi-Fi config built from it assume a WPA password. For a hotspot with no password, the QR text still says WPA with an empty key, and the config asks for WPA-PSK with an empty key, so the join fails. Open hotspots should produce a standard open-network QR code and a config that can be joined.

Right now `getQrText` always writes `T:WPA;P:<key>`, whatever the key is. `createWifiConfig` always sets `preSharedKey` to the quoted key and enables `KeyMgmt.WPA_PSK`, RSN and CCMP. With `getQrText("Hot", "")` the text is "WIFI:S:Hot;T:WPA;P:;;". Scanning that gives {"Hot", ""}, and `createWifiConfig("Hot", "")` then builds a WPA-PSK config whose pre-shared key is an empty quoted string. A WPA passphrase must have at least eight characters, so this config cannot describe a real network. The joining side probably gets a failed network id and falls back to asking the user to join by hand.

I treat an empty (or null) key as meaning an open network. No valid WPA key is empty, so this does not clash with any existing use. In that case `getQrText` writes the standard open form "WIFI:S:Hot;T:nopass;;" with no P field. `createWifiConfig` enables only `KeyMgmt.NONE` and returns before touching the PSK, protocol and cipher sets.

I considered adding a parsed security type to the array returned by `getSSidAndShareKey`. I rejected it because callers index that array as {ssid, key}, and the round-trip test compares it to a two-element array. The parser already returns "" for a missing P, so "WIFI:S:Hot;T:nopass;;" parses to {"Hot", ""}, and that value flows straight into the open branch of `createWifiConfig`. No caller has to change.

WPA keys are not touched: `getQrText("Hot", "secret12")` still gives "WIFI:S:Hot;T:WPA;P:secret12;;", and the config is the same WPA2-PSK one as before. A null key used to throw inside `escape` and now yields the open form, and `createWifiConfig` with a null key, which used to set the key to the quoted string "null", now gives an open network; those are the only other differences a caller can see. The class comment describes only the WPA form, so I extend it to mention the open one.

A test should pin down three things:
- `getQrText(ssid, "")` equals "WIFI:S:<ssid>;T:nopass;;".
- That text round-trips to {ssid, ""}.
- Keyed pairs still round-trip as before.

@@ -17,11 +17,16 @@
 import java.util.regex.Pattern;
 
 /**
- * The hotspot's QR text (WIFI:S:<ssid>;T:WPA;P:<key>;; with \ ; , : " escaped) and joining it.
+ * The hotspot's QR text (WIFI:S:<ssid>;T:WPA;P:<key>;; or, with no key, WIFI:S:<ssid>;T:nopass;;
+ * with \ ; , : " escaped) and joining it.
  */
 public class WifiLManager {
 
+    /** An empty or null key means an open hotspot and gives the T:nopass form without a P field. */
     public static String getQrText(String ssid, String key) {
+        if (key == null || key.isEmpty()) {
+            return "WIFI:S:" + escape(ssid) + ";T:nopass;;";
+        }
         return "WIFI:S:" + escape(ssid) + ";T:WPA;P:" + escape(key) + ";;";
     }
 
@@ -30,9 +35,14 @@
         return new String[]{field(text, "S"), field(text, "P")};
     }
 
+    /** WPA2-PSK for a key; an empty or null key gives an open network. */
     public static WifiConfiguration createWifiConfig(String ssid, String key) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
+        if (key == null || key.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            return config;
+        }
         config.preSharedKey = "\"" + key + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
